The loading overlay and the toast-style dialog each rebuild the window's whole attribute set just to change size and position. Simplify this so only those values are touched. Both must keep their current size, top placement and, for the toast strip, its animation.

Both places do the same thing at length. They create a fresh WindowManager.LayoutParams, copy the window's current attributes into it, overwrite width, height and gravity, and assign the result back to the window. Every other attribute makes a round trip only to arrive unchanged. In the toast case the code needs a comment to explain that the animation style, set just before on the window's own attributes, survives because copyFrom carries it along. A later change that drops the copy would silently lose that style.

Window already has setters for this: setLayout takes width and height, and setGravity takes the gravity. Both work on the window's existing attributes, so nothing has to be copied or put back. I considered a private helper holding the copy-and-assign sequence with the height as a parameter, since that is the only one of the three values that differs. That would remove the repetition but keep the round trip, and two direct calls are short enough not to need a wrapper.

For the loading overlay, the present lines end with width and height at MATCH_PARENT and gravity at Gravity.TOP, and the new calls leave the same three values. For the toast strip, the present lines give MATCH_PARENT by WRAP_CONTENT at the top, with windowAnimations still R.style.DialogHeaderAnimation. The new lines give the same, because the style is written to the window's attributes and neither setter touches it. The setters stay before the transparent background is applied, so the order relative to the neighbouring calls holds.

One corner differs on paper: with no window, the present code hands null to copyFrom, while the safe calls simply skip. A dialog of this kind practically always has a window, so I do not expect callers to notice. The comments about copying have to change, since they would no longer be true. A test should pin width, height and gravity for both dialogs, and windowAnimations for the toast strip.

@@ -155,16 +155,9 @@
 			setView(loadingView)
 		}
 
-		// The window's current attributes are copied first so that only width, height and gravity
-		// change; the overlay then fills the screen from the top.
-		val layoutParams = WindowManager.LayoutParams().apply {
-			copyFrom(dialog?.window?.getAttributes())
-			this.width = WindowManager.LayoutParams.MATCH_PARENT
-			this.height = WindowManager.LayoutParams.MATCH_PARENT
-			this.gravity = Gravity.TOP
-		}
-
-		dialog?.window?.setAttributes(layoutParams)
+		// Only width, height and gravity change; the overlay then fills the screen from the top.
+		dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+		dialog?.window?.setGravity(Gravity.TOP)
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		// Defaults to not cancelable, so the back key does not close a loading overlay unless the
 		// caller allows it.
@@ -502,15 +495,10 @@
 		dialog = CancelableDialog(context, R.style.DimAmountDialog).apply {
 			setView(view)
 		}
-		// The animation style is set on the window's own attributes; copyFrom below carries it
-		// into the new layoutParams, so it survives the later assignment.
+		// The animation style is set on the window's own attributes; the calls below leave it alone.
 		dialog?.window?.attributes?.windowAnimations = R.style.DialogHeaderAnimation
-		val layoutParams = WindowManager.LayoutParams()
-		layoutParams.copyFrom(dialog?.window?.attributes)
-		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-		layoutParams.gravity = Gravity.TOP
-		dialog?.window?.attributes = layoutParams
+		dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+		dialog?.window?.setGravity(Gravity.TOP)
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		dialog?.setCancelable(cancelable)
 		dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
